The manager and add layouts each spell out for themselves how an ad row is built, with identical steps. A change to the ad row made in one layout could easily be missed in the other. Have that setup exist once, with both layouts behaving as today.

In onCreateViewHolder, the MANAGER_VIEW_TYPE and ADD_NEW_VIEW_TYPE branches both test viewType against ITEM_TYPE_NATIVE_AD. When it matches, both take the inflater from parent.context, inflate R.layout.native_ad_container without attaching it, and wrap the result in a NativeAdHolder. Nothing in those steps depends on the layout mode. The copies agree now only because they are kept identical by hand, and the repetition hides the one thing that does differ between the branches, which is the style row in the else part.

I move the steps into a private createNativeAdHolder that takes the parent, and have both branches call it. The tempting alternative is to test for the ad type once, ahead of the when on itemViewType. That would apply to every mode rather than just these two, so any further mode would start returning an ad holder whatever it does today. Keeping the test inside each branch avoids that. The branches could also pass in the layoutInflater that their style rows use, but taking the inflater from parent.context inside the function keeps exactly the call the ad rows make now, and the signature stays small.

In manager mode with viewType equal to ITEM_TYPE_NATIVE_AD, the present lines return a NativeAdHolder around a freshly inflated native_ad_container; the new lines return the same through the shared function. In add mode with viewType 0, assuming that is not the ad type, both versions go to the else part and inflate item_font_style_add. Each call still inflates a new view, so no two holders share one.

AddFontFragment builds the adapter with ADD_NEW_VIEW_TYPE and ManagerFontFragment with MANAGER_VIEW_TYPE, so both paths are in use and neither caller needs to change. A test should create a holder for the ad type in each of the two modes and check that it is a NativeAdHolder, then do the same with a non-ad type and check that each mode still yields its own style holder.

@@ -67,10 +67,7 @@
         return when (itemViewType) {
             ItemViewType.MANAGER_VIEW_TYPE -> {
                 if (viewType == ITEM_TYPE_NATIVE_AD) {
-                    val itemView =
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.native_ad_container, parent, false)
-                    NativeAdHolder(itemView)
+                    createNativeAdHolder(parent)
                 } else {
                     val itemView =
                         layoutInflater.inflate(R.layout.item_font_style_manager, parent, false)
@@ -79,10 +76,7 @@
             }
             ItemViewType.ADD_NEW_VIEW_TYPE -> {
                 if (viewType == ITEM_TYPE_NATIVE_AD) {
-                    val itemView =
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.native_ad_container, parent, false)
-                    NativeAdHolder(itemView)
+                    createNativeAdHolder(parent)
                 } else {
                     val itemView =
                         layoutInflater.inflate(R.layout.item_font_style_add, parent, false)
@@ -93,6 +87,16 @@
                 TODO("Implement KeyboardStyleViewHolder")
             }
         }
+    }
+
+    /**
+     * The ad row doesn't depend on the layout mode, so the modes that show ads share this.
+     */
+    private fun createNativeAdHolder(parent: ViewGroup): NativeAdHolder {
+        val itemView =
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.native_ad_container, parent, false)
+        return NativeAdHolder(itemView)
     }
 
     override fun getItemCount(): Int = styles.size
